The badge is meant to show a count, but it has no notion of a number. Every caller has to format the text itself, decide when to show or hide the badge, and keep its own copy of the value. As a result, large values overflow the small rounded pill, and a zero count can stay visible if a caller forgets to hide it. The badge should be able to take a count directly, cap long numbers at a configurable maximum with a trailing "+", and hide itself at zero unless told otherwise. Switching it by hand must keep working exactly as it does now.

Today the class is only a styled TextView plus a layout trick. The constructor moves the target into a FrameLayout, places the badge in a corner, and leaves it GONE. After that, besides setters for colour, position and margin, the only behaviour it has is show() and hide(), which set the visibility to VISIBLE or GONE. The javadoc calls it a "count badge", but nothing in it knows about counts. A caller who wants to show three items in a cart has to call setText("3") and then show(). When the cart empties, it has to remember to call hide(), and it has to keep the number itself so it can add or remove items later.

This leads to two concrete weaknesses. The first is that the pill is styled for short text. It has 4dp horizontal padding, a 16dp minimum width and an 8dp corner radius, so a value like "1234" stretches it into a long bar over the target. The second is that hiding on zero lives in every caller, and this is easy to get wrong. A badge left visible showing "0" is the usual result. The cart screen shows the pattern: it calls show() and hide() directly and must track its own count next to them.

I want the badge to own a count. Calling setCount(n) stores the value and writes it as text. It shows the badge when the value is above zero and hides it at zero. There is also a maximum, 99 by default. Anything above it is written as the maximum followed by "+", so 150 reads "99+". Some screens prefer a visible "0", so the hide-on-zero rule can be switched off with setHideOnZero(false). I also want getCount(), increment(step) and decrement(step), so callers stop keeping a parallel counter. increment and decrement return the new value, which is handy for a caller that also updates something else. A toggle() that flips between show() and hide() rounds out the manual controls.

Manual control must not change. show() and hide() keep their bodies exactly as they are, and I only add javadoc above them saying they leave the stored count alone. The cart screen keeps working unchanged: it builds the badge, sets colour, position and margin, and calls show() and hide().

One subtle case is a caller that never touches the count. It uses setText and show() as today and then calls setMaxCount or setHideOnZero, perhaps while setting up. If those setters re-rendered the count unconditionally, they would overwrite the caller's text with "0" or hide a badge the caller had just shown. So I keep a countInUse flag that becomes true on the first setCount. The two setters re-render only when it is set. Before any count is given, they just store the new setting for later.

The increment and decrement paths need care at the edges. Adding step to count in int arithmetic can wrap past Integer.MAX_VALUE into a negative, and negating Integer.MIN_VALUE in decrement gives Integer.MIN_VALUE back. I do the arithmetic in long in one private helper, addToCount(long delta). decrement widens before negating, clamps the result between 0 and Integer.MAX_VALUE, and then goes through setCount. setCount also treats negative input as zero, so decrement(5) on a count of 2 lands on 0 and hides the badge rather than showing "-3".

I considered making the count the only source of the text and overriding setText so it stays in sync. I decided against it. Callers may still put arbitrary short labels on the badge, such as "new", and overriding a framework method on a TextView is fragile. Instead the stored count is simply what setCount last set, and setText stays the caller's escape hatch. The class javadoc says how the two fit together.

I also considered validating the maximum loosely, for example by clamping zero or negative values to 1. A maximum below 1 has no sensible meaning, since every positive count would read as "0+". Silently clamping would hide a caller's mistake, so setMaxCount throws IllegalArgumentException with the bad value in the message. The class has no other error handling to match, and this is the plain platform convention for a bad argument.

Rendering lives in one private refreshCount method next to applyPosition, mirroring how applyPosition centralises layout. It always writes the formatted text: maxCount + "+" when the count exceeds maxCount, and String.valueOf(count) otherwise. It then calls hide() when the count is zero and hideOnZero is true, and show() in every other case. Routing through show() and hide() keeps a single place where visibility changes. Writing the text even when hiding means a later manual show() displays "0" rather than stale text.

Some example values. Under the present code, setText("150") followed by show() gives a wide pill reading "150". With the new code, setCount(150) gives "99+" and a visible badge. After setMaxCount(9), a count of 12 re-renders as "9+". From a count of 2, decrement(3) gives 0. The badge is GONE with text "0", and getCount() returns 0. With setHideOnZero(false) in effect, the same call leaves it VISIBLE reading "0". increment(1) on a badge at Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping.

Tests should pin down the following. First, a fresh badge is GONE and getCount() is 0. Second, setCount(5) makes it VISIBLE with text "5". Third, setCount(100) with the default maximum reads "99+", and setCount(99) reads "99". Fourth, setCount(-4) stores 0 and hides. Fifth, setHideOnZero(false) followed by setCount(0) shows "0". Sixth, setMaxCount before any setCount leaves visibility and text untouched. Seventh, setMaxCount(0) throws. Eighth, decrement(Integer.MIN_VALUE) from 0 saturates at Integer.MAX_VALUE. Ninth, toggle() flips between VISIBLE and GONE without changing getCount(). Finally, show() and hide() alone behave exactly as before for a badge whose count was never set.

The class javadoc changes to describe the count behaviour and toggle(). Its earlier sentence about show() and hide() is kept but widened, so it stays accurate. Nothing in the constructor or in applyPosition changes, so wrapping, position and margins behave as before.

@@ -14,13 +14,20 @@
 /**
  * Small count badge drawn over a target view. The constructor puts the target into a FrameLayout
  * that takes its place in the parent, and the badge sits in a corner of that frame. It starts
- * hidden; show() and hide() toggle it.
+ * hidden; show(), hide() and toggle() switch it by hand. A number given through setCount() is
+ * written as the badge text, capped at the maximum count with a trailing "+", and by default the
+ * badge hides itself when the count is zero and shows itself when the count rises above zero.
+ * Text set directly with setText() is left alone until the next count change.
  */
 public class BadgeView extends TextView {
     private GradientDrawable badgeBackground;
     private int badgePosition = 2;
     private int marginHorizontal = 0;
     private int marginVertical = 0;
+    private int count = 0;
+    private int maxCount = 99;
+    private boolean hideOnZero = true;
+    private boolean countInUse = false;
 
     /**
      * target must already be in its parent layout.
@@ -60,6 +67,29 @@
     }
 
     /**
+     * Largest count written out in full; higher counts read as this value followed by "+".
+     */
+    public void setMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max count must be at least 1: " + max);
+        }
+        maxCount = max;
+        if (countInUse) {
+            refreshCount();
+        }
+    }
+
+    /**
+     * Whether a count of zero hides the badge (the default) or shows "0".
+     */
+    public void setHideOnZero(boolean hide) {
+        hideOnZero = hide;
+        if (countInUse) {
+            refreshCount();
+        }
+    }
+
+    /**
      * 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre.
      */
     public void setBadgePosition(int position) {
@@ -77,12 +107,54 @@
         applyPosition();
     }
 
+    /**
+     * Writes count on the badge and shows or hides it accordingly. Negative values count as zero.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        countInUse = true;
+        refreshCount();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Adds step to the count and returns the new count, which stays between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public int increment(int step) {
+        return addToCount(step);
+    }
+
+    /**
+     * Subtracts step from the count and returns the new count, which never drops below 0.
+     */
+    public int decrement(int step) {
+        return addToCount(-(long) step);
+    }
+
+    /**
+     * Shows the badge without touching the stored count.
+     */
     public void show() {
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the badge without touching the stored count.
+     */
     public void hide() {
         setVisibility(GONE);
+    }
+
+    public void toggle() {
+        if (getVisibility() == VISIBLE) {
+            hide();
+        } else {
+            show();
+        }
     }
 
     private void applyPosition() {
@@ -111,4 +183,19 @@
         }
         setLayoutParams(lp);
     }
+
+    private int addToCount(long delta) {
+        long next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, count + delta));
+        setCount((int) next);
+        return count;
+    }
+
+    private void refreshCount() {
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+        if (count == 0 && hideOnZero) {
+            hide();
+        } else {
+            show();
+        }
+    }
 }
